The fused-location callback checks the fine/coarse location permission twice. The same two-permission condition is nested inside an identical copy of itself, so the real logic sits two levels deep behind repeated text. I'd like the check stated once and the callback to read plainly, with no change in behaviour.

When the Google API client connects, onConnected guards the read of the fused last location with a condition: ActivityCompat.checkSelfPermission for ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION must equal PermissionChecker.PERMISSION_GRANTED. Inside that if sits a second if with exactly the same condition. The inner test can never fail when the outer one passes, so it adds nothing. It costs up to four permission lookups instead of two, pushes the getLastLocation call and the AppPreferences write two levels deep, and makes a reader compare two long three-line expressions to confirm they match. The duplicate was probably added to quiet Android lint, which wants a permission check near getLastLocation.

I want one named statement of the rule, "either location permission is enough", in a small private helper that returns the OR of the two checks. onConnected then tests it once. Simply deleting the inner if would also work, but a named helper reads better at the call site and keeps the wordy condition out of the callback. Moving the check out of the method may make lint's MissingPermission check lose track of it. So I mark onConnected with @SuppressWarnings("MissingPermission"), which lint honours without a new import. The helper keeps the same calls and the same PermissionChecker.PERMISSION_GRANTED constant, so results are identical. The comment above onConnected stays true: without either permission nothing is stored, and the client is disconnected in every case.

Edge cases are unchanged. With only fine permission granted, the old code passes both ifs and stores the location when getLastLocation is non-null. The new code passes the single check and does the same. With only coarse granted, both versions read the location, each after one failing and one passing check per test. With neither granted, the old code skips the block after two failed checks, and the new code does the same. googleApiClient.disconnect() still runs afterwards in every case. A null last location still stores nothing and leaves the poll to the other sources.

A test should pin down three cases. With a granted permission and a non-null mocked location, the auto-location coordinates are stored. With both permissions denied, they are not. In either case the client is disconnected.

@@ -188,20 +188,15 @@
 	 * Runs after connect in startLocating; without fine or coarse location permission nothing is
 	 * stored, and in every case the client is disconnected at the end.
 	 */
+	@SuppressWarnings("MissingPermission")
 	@Override public void onConnected(@Nullable Bundle bundle) {
-		if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
-				== PermissionChecker.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(context,
-				Manifest.permission.ACCESS_COARSE_LOCATION) == PermissionChecker.PERMISSION_GRANTED) {
-			if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
-					== PermissionChecker.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(context,
-					Manifest.permission.ACCESS_COARSE_LOCATION) == PermissionChecker.PERMISSION_GRANTED) {
-				// getLastLocation returns the cached fix and can be null when the device has none;
-				// the poll then waits for another source.
-				location = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
-				if (location != null) {
-					AnalyticsTracker.getInstance(context).setUserProperty2("新用户", "fusedlocation定位成功");
-					AppPreferences.setAutoLocationLatLon(location.getLatitude(), location.getLongitude());
-				}
+		if (hasLocationPermission()) {
+			// getLastLocation returns the cached fix and can be null when the device has none;
+			// the poll then waits for another source.
+			location = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
+			if (location != null) {
+				AnalyticsTracker.getInstance(context).setUserProperty2("新用户", "fusedlocation定位成功");
+				AppPreferences.setAutoLocationLatLon(location.getLatitude(), location.getLongitude());
 			}
 		}
 		googleApiClient.disconnect();
@@ -215,6 +210,17 @@
 	 */
 	@Override public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
 		AnalyticsTracker.getInstance(context).setUserProperty2("新用户", "fusedlocation定位失败");
+	}
+
+	/**
+	 * True when either fine or coarse location permission is granted; one of them is enough for
+	 * the fused last location.
+	 */
+	private boolean hasLocationPermission() {
+		return ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
+				== PermissionChecker.PERMISSION_GRANTED
+				|| ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
+				== PermissionChecker.PERMISSION_GRANTED;
 	}
 
 	/**
